When blocking or unblocking an account fails because of an exception, the error resource carries only a numeric code, so the cause is lost. Include the exception's own description in the error text for both operations. Failures without an exception must keep today's text.

Both callbacks receive `code`, `ret` and `exception`, but only `code` reaches the result. On any code other than `ResponseCode.RES_SUCCESS`, the LiveData is set to `Resource.error("error code:${code}")`. For a failure that the service answers with a code, that is all there is to report. For a failure raised as a `Throwable`, the code is probably a generic one, and the useful part, the exception, is dropped in both `addToBlacklist` and `removeFromBlacklist`.

I want to keep the numeric code at the front and append the exception detail in parentheses. Replacing the code with the exception's message would lose information that the screen already receives. A separate result type would force `ChatSettingsActivity`, which observes both calls as resources, to change as well. Since the two callbacks must produce the same wording, I will build the text in one private function rather than repeat the condition in each. The code alone must still decide between success and failure, so the comparison stays as it is, and so does the refresh through `YunxinUserInfoProvider`.

With code 408 and a null exception, the text is "error code:408" today and stays exactly that. With code 1000 and an `IOException` whose message is "socket closed", the present text is "error code:1000", and the new text is "error code:1000 (socket closed)". An exception may also have a null message, and printing "null" would help nobody, so its simple class name is used instead: a `TimeoutException` without a message gives "error code:1000 (TimeoutException)".

The comment saying that the exception is ignored becomes false and has to be reworded, as does the one describing the text for 408. A test should pin down the three texts above for both operations, and also that a success code still gives a success resource. The longer text is noticeable to anything that shows or compares the message, so it is worth checking that no code elsewhere matches the whole string.

@@ -28,17 +28,17 @@
             MutableLiveData<Resource<Unit>>().also { it.value = Resource.loading() }
         NIMClient.getService(FriendService::class.java).addToBlackList(account)
             .setCallback(object : RequestCallbackWrapper<Void?>() {
-                // The exception argument is ignored; only the code decides the outcome.
+                // Only the code decides the outcome; the exception just adds detail to the error.
                 override fun onResult(code: Int, ret: Void?, exception: Throwable?) {
                     // The Int code is narrowed to Short to compare it with
                     // ResponseCode.RES_SUCCESS. Any other code, for example 408, becomes an error
-                    // Resource with the text "error code:408".
+                    // Resource with the text "error code:408", plus the exception detail if any.
                     if (code.toShort() == ResponseCode.RES_SUCCESS) {
                         resultLiveData.value = Resource.success()
                         // The refresh happens only on success, after the LiveData has been set.
                         YunxinUserInfoProvider.refreshBlacklist(account)
                     } else {
-                        resultLiveData.value = Resource.error("error code:${code}")
+                        resultLiveData.value = Resource.error(blacklistErrorText(code, exception))
                     }
                 }
             })
@@ -57,11 +57,22 @@
                         resultLiveData.value = Resource.success()
                         YunxinUserInfoProvider.refreshBlacklist(account)
                     } else {
-                        resultLiveData.value = Resource.error("error code:${code}")
+                        resultLiveData.value = Resource.error(blacklistErrorText(code, exception))
                     }
                 }
             })
         return resultLiveData
     }
 
+    // The code always comes first. An exception adds its message in parentheses, or its class name
+    // when it has no message.
+    private fun blacklistErrorText(code: Int, exception: Throwable?): String {
+        val text = "error code:${code}"
+        if (exception == null) {
+            return text
+        }
+        val detail = exception.message ?: exception.javaClass.simpleName
+        return "$text ($detail)"
+    }
+
 }
